When someone has already declined camera, image or location access, the app just puts the same bare system prompt up again, with no word on why access is needed. People are likely to decline a second time and get stuck. Anyone who declined before should first read a short explanation in the app, then go on to the system prompt. A first-time request should look as it does today, and host activities must still receive the same permissions under the same request codes.

Both checks end the same way today. If something is missing and the context is an Activity, they call ActivityCompat.requestPermissions straight away and return false. Nothing in that path looks at whether the person has already said no, so the second prompt is as bare as the first. The platform offers shouldShowRequestPermissionRationale for exactly this moment, and neither of these request paths consults it. The system prompt names the permission but not the reason, and only the app can supply that.

I want the explanation to live here rather than in the callers. Many onboarding fragments call checkCameraStoragePermission as a bare statement and ignore the result, so they have no natural place for a message, and repeating the wording in each would let it drift. One private request helper can serve both checks, with each passing its own sentence. The camera text speaks of taking and attaching pictures. The location text says precise location is needed, because the request covers fine as well as coarse access and someone who allowed only approximate location should learn what is still missing.

A toast would be less work, but it competes with the system prompt for attention and may be gone before it is read. A dialog shown first is better, provided it does not swallow the request. The four onboarding main activities compare the incoming code with CAMERA_STORAGE_REQUEST, so they act on the callback. If the dialog had a Cancel button or closed on Back, that callback would never come. I therefore make it non-cancelable with a single Continue button that sends the request; declining remains possible in the system prompt itself.

Take a host where camera access was declined once, so the rationale call returns true for CAMERA. At present, the check immediately issues a request for CAMERA, readImages and WRITE_EXTERNAL_STORAGE with code 100 and returns false. With the helper, it shows "Permission needed" with the camera sentence and returns false; tapping Continue issues the same three permissions in the same order with code 100. For location after a refusal, the dialog carries the location sentence and Continue sends the fine and coarse pair with code 101.

On a first request the rationale call returns false for every permission, so the helper asks at once, just as the present lines do. The same happens when the system has stopped offering the prompt after repeated refusals: no dialog appears and the request is probably answered with a denial straight away. Sending people to the settings screen would be a separate feature, and I leave it alone. A finishing activity also takes the direct path, because showing a dialog on it can fail with a bad window token.

Two limits remain. If the activity is recreated while the dialog is open, the dialog is lost and no request goes out until a check runs again. If two fragments run the check in quick succession, two dialogs can stack; each still leads to an ordinary request, so this is a nuisance rather than a fault, but the onboarding screens should be tried by hand for it. FragmentNewFarmer sends its own request with LOCATION_REQUEST and so does not gain the explanation. The wording sits in constants beside the request codes, which keeps the work in one place, though string resources would be needed if the app is translated.

A test should pin down three cases for each check: no earlier refusal gives an immediate request and no dialog; an earlier refusal gives a dialog with the right sentence and no request yet; Continue then sends the full array with the right code. The camera case should assert a length of three, and both checks should return false throughout. The class comment also needs a sentence about the explanation, since the prompt is no longer always the first thing shown.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -11,11 +12,17 @@
 
 /**
  * Runtime permission checks that also ask for what is missing. The host activity receives the
- * answer in onRequestPermissionsResult.
+ * answer in onRequestPermissionsResult. Someone who declined before is first told why access is
+ * needed.
  */
 public class Permissions {
     public static final int CAMERA_STORAGE_REQUEST = 100;
     public static final int LOCATION_REQUEST = 101;
+
+    private static final String CAMERA_STORAGE_REASON =
+            "The camera and your stored images are needed to take and attach pictures. Please allow access in the next prompt.";
+    private static final String LOCATION_REASON =
+            "Your precise location is needed to continue with this step. Please allow access in the next prompt.";
 
     /**
      * True when the camera and image storage may be used. Otherwise asks for exactly three
@@ -33,8 +40,9 @@
             return true;
         }
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                    Manifest.permission.CAMERA, readImages, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_STORAGE_REQUEST);
+            request((Activity) context, new String[]{
+                    Manifest.permission.CAMERA, readImages, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    CAMERA_STORAGE_REQUEST, CAMERA_STORAGE_REASON);
         }
         return false;
     }
@@ -48,10 +56,33 @@
             return true;
         }
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+            request((Activity) context, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_REQUEST, LOCATION_REASON);
         }
         return false;
+    }
+
+    /**
+     * Asks for the permissions. When one of them was declined before, a dialog first gives the
+     * reason; its only button leads on to the system prompt, so the host still gets its answer.
+     */
+    private static void request(Activity activity, String[] permissions, int requestCode, String reason) {
+        boolean declinedBefore = false;
+        for (String permission : permissions) {
+            declinedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (!declinedBefore || activity.isFinishing()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .show();
     }
 
     private static boolean granted(Context context, String permission) {
